When the homepage request for the wedding-invitation screen fails, the loading dialog closes and nothing else happens. The user is left with an empty pager and no way to load the data except leaving and coming back. After a failure, the screen should say that loading failed and let the user either try again or leave, with the back key also leaving, and every failed retry should offer the same choice. A first visit should still open on the template tab if the user switches away, for example to turn the network on, while deciding whether to retry.

The gap is in `onFailure`. It calls `hideLoading()` and returns, and its own comment admits that the pager gets no adapter and the indicator is not bound. A failed request therefore ends in a screen with no pages and no explanation. `errorResponse` is received but never used, so the user cannot tell a failure from an empty account.

This matters most to someone who lands here directly. The push receiver builds an intent for this activity, so a person can arrive from a notification on a weak connection. That intent needs no change, because the new behaviour depends only on how the request ends and not on how the screen was opened.

The simplest remedy would be to repeat the request automatically inside `onFailure`. I decide against it, because without a network it would loop or need an arbitrary attempt limit, and the user would still learn nothing. A toast would explain the failure but leave the pager just as empty. A prompt with two choices, 重试 and 返回, covers both needs. I use the platform `AlertDialog`, so no layout or resource has to be added, and I write its texts inline. I do not show `errorResponse`, since it may well be a raw server or transport message; a fixed sentence about checking the network is safer.

Retrying goes through `initData()` rather than straight to `getRequest()`, so the loading dialog appears again while the new request runs. If that request fails too, `onFailure` runs again and a new prompt appears, which gives unlimited retries, each started by the user. The prompt is opened only from the failure path, so a retry never starts from a pager that this screen has already filled.

Leaving calls `finish()`. The back key has to do the same, otherwise cancelling the prompt would drop the user onto the very empty screen I want to avoid, so the cancel listener also finishes the activity. A stray tap outside the dialog should not close the screen, however, so I turn off cancelling on outside touches. `dismiss()` on its own does not fire the cancel listener, which means that closing the prompt from code cannot finish the activity by accident.

There is a less obvious interaction with `isFirst`. Today `onPause` sets it to false unconditionally, and `selectInitialPage` picks page 0 only when `isFirst` is true and `positionFrom` is not "我-电子请帖". Turning the network on often means going to the system settings, and that pauses the activity. With a prompt and nothing more, the successful retry would then open the user's own invitations, although the template list has never been displayed. So `onPause` should leave `isFirst` alone while the prompt is open, which I can tell from `retryDialog` being non-null.

Take `isFirst` true and `positionFrom` empty, with a request that fails. Under the present lines the loading dialog closes, the pager stays empty, and the story ends there. Under the new lines the prompt opens; the user goes to settings, and `onPause` sees a non-null `retryDialog` and keeps `isFirst` true. Pressing 重试 clears the field and calls `initData()`, and on success `selectInitialPage` evaluates to page 0. With `positionFrom` equal to "我-电子请帖", the same sequence gives page 1, because that half of the condition is untouched.

I keep the exception narrow. A pause while a request is still running has no prompt open, so it sets `isFirst` to false exactly as it does now, and a success after it selects page 1. That also holds for a retry already in flight, since the field is cleared as soon as 重试 is pressed. Changing the rule for every pause before the first success would alter ordinary launches that never fail, and nobody needs that here. The comments on `isFirst` and in `selectInitialPage` do have to mention the exception.

The lifecycle needs care in two places. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the method returns early when `isFinishing` or `isDestroyed` is true. Conversely, the activity can be destroyed while the prompt is open, for instance on a configuration change, and then the dialog window would leak. `onDestroy` therefore dismisses it and clears the field before calling the superclass.

A test should drive the request callback by hand. It should check that a failure opens the prompt, that 重试 issues exactly one new request, that a second failure opens the prompt again, and that 返回 and the back key both finish the activity. It should also pin the initial page for a pause during the prompt (page 0) and a pause during loading (page 1), and confirm that a failure delivered after `finish()` opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.velvaria.ui.weddinginvitation.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Starts as true, is replaced by the launch extra and becomes false on the first onPause,
-     * which changes the page selectInitialPage picks.
+     * Starts as true, is replaced by the launch extra and becomes false on the first onPause
+     * outside the retry prompt, which changes the page selectInitialPage picks.
      */
     private var isFirst = true
+
+    /**
+     * Prompt shown after a failed homepage request; null while the user has no retry decision
+     * to make.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun getRequest() {
         InvitationModel.getInstance(mContext).fetchWeddingHomepage(object : HttpCallback<MJBaseHttpResult<XitieWedingInfoBean>>() {
@@ -175,10 +182,11 @@
                 selectInitialPage()
             }
 
-            // A failure only closes the dialog; the pager gets no adapter and the indicator is not
-            // bound.
+            // A failure leaves the pager without an adapter and the indicator unbound, so the user
+            // is asked whether to request the data again or to leave.
             override fun onFailure(errorResponse: String) {
                 hideLoading()
+                showRetryDialog()
             }
         })
     }
@@ -213,13 +221,24 @@
     // 首次进入且不是从“我-电子请帖”进入时显示请帖模板，否则显示我的请帖
     fun selectInitialPage() {
         // Example: isFirst true and positionFrom empty gives page 0; positionFrom "我-电子请帖" or a
-        // prior pause gives page 1.
+        // prior pause outside the retry prompt gives page 1.
         findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(if (isFirst && positionFrom != "我-电子请帖") 0 else 1)
     }
 
     override fun onPause() {
         super.onPause()
-        isFirst = false
+        // Leaving the app from the retry prompt, e.g. to turn the network on, does not count as
+        // having seen the screen: no page has been displayed yet.
+        if (retryDialog == null) {
+            isFirst = false
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only releases the dialog window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
@@ -231,6 +250,30 @@
         getRequest()
     }
 
+    /**
+     * 首页数据加载失败时，提示用户重试或返回
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("请帖数据加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    // initData shows the loading dialog again before it requests the data.
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, instead of uncovering an empty pager.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     fun showLoading() {
         LoadingDialogHelper.getInstance().show(mContext, getString(R.string.tips_loadind))
     }
